Picking a new colour for a channel's line in the chart channel tree is a one-way step. The choice overwrites the line's colour, and nothing remembers what it was, so a user who tries a colour and regrets it has to find the old shade by eye. Let the user right-click the colour square and choose "Reset colour" to get back the colour the line had when it was first given to the item. The entry should be unavailable when there is nothing to go back to. Left-clicking and picking colours should work as they do now.

When a colour is picked, the handler paints the button and passes the picked value to both `setNormalColor` and `setHighlightColor` on `chLine`. The line itself is the only holder of its colour here: `setColors` stores the `ChLine` reference and reads `getNormalColor` just to paint the button. After the first pick the earlier value is gone from this class, and no control could bring it back.

Take a line that arrives as `Color.RED`. Today `setColors` paints the button red, the user picks `Color.BLUE`, and the line's normal and highlight colours are both set to blue. Red is held nowhere. With the new lines, `defaultColour` is red from the `setColors` call onwards and picking blue does not touch it. Choosing the reset entry then sends red through the same path a pick takes, so the button, the normal colour and the highlight colour all become red.

I put the action in a context menu on the colour button. The left click already opens the picker, and that popup closes as soon as a colour is chosen, so it is a poor home for a second action. A right-click menu leaves the existing gesture alone and takes no extra space beside a very small square. A full undo history would be another route, but the need is to get back to the starting colour, and one remembered value covers that.

The moment of remembering needs some care. `setColors` is public, and the detail view keeps a map from `ChannelInfoRecord` to these items, so an item probably lives long enough to be given its line again, for instance when the view refreshes. If every call recorded the current colour, a second call with the same line after a pick of blue would store blue as the default and quietly defeat the reset. I therefore record only when `lineDef` is a different object from the current `chLine`. The same line keeps red as its default, while a new line brings its own. The cost is that if other code recolours a line and hands the same object over again, reset still goes back to the first colour seen, which I think is the less surprising result.

The highlight colour is a limit I accept. A pick already gives the highlight the same value as the normal colour, and I don't know from here whether `ChLine` offers a way to read its highlight. Reset therefore sets both to the remembered normal colour. If a line starts with a distinct highlight, that highlight does not come back, just as it does not survive a pick today. The comment on the shared method says that both get the same value.

The menu can be opened before `setColors` has run, when `chLine` is still null. The entry's disabled state is worked out each time the menu is about to show: it is disabled with no line, and also when the line's normal colour equals the default. In the example it is greyed out while the line is red, available once it is blue, and greyed out again after the reset. Computing it on showing also copes with a colour changed elsewhere, because it reads the line and not a flag kept here.

Painting the button would now be needed in three situations: initial setup, pick and reset. I move the hex conversion and style string into one small method, and the paint-and-store sequence into another that both pick and reset call. The order inside a pick stays the same, with the button painted first, then the normal colour set, then the highlight, and the popup hidden last. The signature of `setColors` does not change, so callers have nothing to adapt.

A test should pin down the red, blue, reset sequence, checking the line's normal colour and the button's style at each step. It should also call `setColors` again with the same line after a pick and confirm that reset still yields red, then pass a different line and confirm that its own colour becomes the target. A last case opens the menu before any line is set and expects the entry to be disabled. These need the JavaFX toolkit running, since real controls are involved.

@@ -3,7 +3,8 @@
  * button painted with its line's colour. Clicking the button opens a borderless colour-picker
  * popup beside it. Choosing a colour repaints the button, stores that colour as the line's normal
  * and highlight colour, and closes the popup. setColors must run before any click, since the popup
- * reads the line's current colour.
+ * reads the line's current colour. Right-clicking the button offers a reset to the colour the
+ * line had when it was first handed to setColors.
  */
 package BrireBex;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -31,6 +34,8 @@
 	protected ChLine chLine;
 	protected HBox colourButtonHBox;
 	protected Button colourButton;
+	// The normal colour chLine had when it was first set, used by the reset menu entry.
+	private Color defaultColour;
 	
 	
 	public ChartChannelDetails2(String name)
@@ -64,6 +69,8 @@
 		colourButton.setMaxSize(hwSize, hwSize);
 		colourButton.setPrefSize(hwSize, hwSize);
 		
+		colourButton.setContextMenu(createColourMenu());
+
 		colourButton.setOnAction(
 				new EventHandler<ActionEvent>()
 				{
@@ -77,13 +84,44 @@
 				});		
 	}
 	
+	private ContextMenu createColourMenu()
+	{
+		MenuItem resetItem = new MenuItem("Reset colour");
+		resetItem.setOnAction(evt -> applyColour(defaultColour));
+
+		ContextMenu colourMenu = new ContextMenu(resetItem);
+		// Nothing to reset before setColors has run, or while the line still has its first colour.
+		colourMenu.setOnShowing(evt ->
+				resetItem.setDisable(chLine == null || chLine.getNormalColor().equals(defaultColour)));
+		return colourMenu;
+	}
+	
 	public void setColors(ChLine lineDef)
 	{
+		// Setting the same line again must not turn a picked colour into the default.
+		if(lineDef != chLine)
+		{
+			defaultColour = lineDef.getNormalColor();
+		}
 		chLine = lineDef;
+		paintColourButton(chLine.getNormalColor());
+	}
+	
+	private void paintColourButton(Color colour)
+	{
+		// The colour becomes a hex string for the button's CSS background.
+		String colorHex = Utilities.rgb_2_hex(colour);
+		colourButton.setStyle("-fx-background-color: " + colorHex);
+	}
+	
+	private void applyColour(Color colour)
+	{
+		paintColourButton(colour);
 		
-		// The line's normal colour becomes a hex string for the button's CSS background.
-		String colorHex = Utilities.rgb_2_hex(chLine.getNormalColor());
-		colourButton.setStyle("-fx-background-color: " + colorHex);
+		// Normal and highlight colours get the same value, so a highlighted line keeps
+		// the chosen colour.
+		chLine.setNormalColor(colour);
+		chLine.setHighlightColor(colour);
 	}
 	
 	
@@ -101,15 +139,7 @@
 				@Override
 				public void handle(ActionEvent evt)
 				{
-					Color colourPickerColour = (Color)colorPicker.getValue();
-					
-					String colorHex = Utilities.rgb_2_hex(colourPickerColour);
-					colourButton.setStyle("-fx-background-color: " + colorHex);
-					
-					// Normal and highlight colours get the same value, so a highlighted line keeps
-					// the picked colour.
-					chLine.setNormalColor(colourPickerColour);
-					chLine.setHighlightColor(colourPickerColour);
+					applyColour(colorPicker.getValue());
 					hide();
 				}
 			});
